On the two-button confirm dialog, asking for gray cancel text and later setting the cancel text again with the gray flag off leaves the label gray. Whoever adjusts the same dialog instance gets a color that contradicts the flag they just passed. Turning the flag off should give back the cancel button's normal look, while dialogs that never went gray must look exactly as they do today.

The two-argument setCancelText sets the text and then, only when isGray is true, calls setTextColor with R.color.gray_4. There is no branch for false, so the flag works as a one-way switch: once the label is gray, no later call to this method brings the earlier color back. The comment above the method admits this, but a boolean parameter named isGray reads as a description of the wanted state, and a result that depends on what was called before is a trap for anyone who reconfigures a dialog between two showings.

The cause is that nothing remembers what the label looked like before it was painted. The color has to be captured before any setter can run, and the constructor is the right moment: right after ButterKnife.bind(this) the viewCancel field is populated and still carries whatever the layout and theme gave it. I could hardcode a normal color resource in the false case instead, but that would duplicate a choice that belongs to the layout and would drift as soon as the layout is restyled.

What I store matters too. getCurrentTextColor would give a single int, and restoring that would flatten a selector with, say, a pressed color into one fixed color. getTextColors returns the whole ColorStateList, so I keep that in a final field and hand it back through the matching setTextColor overload. Painting the label gray makes the TextView use a different color list and does not alter the one I saved, so switching back and forth any number of times is safe.

Take one dialog that gets setCancelText("取消", true) and then setCancelText("取消", false). Today the first call paints gray_4 and the second only sets the same text, so the label stays gray_4. With the saved colors the second call puts the layout's own list back. For a fresh dialog that gets only setCancelText("取消", false), the label keeps the layout color today, and afterwards it receives the very list it already has, so nothing looks different. A true flag still gives gray_4 in both cases.

The one-argument setCancelText is what the entrust screens call, with "取消". I leave it as a text-only setter: it takes no view on color, and making it reset the label would change something nobody asks of it. The method comment has to change, because its statement about false becomes untrue, and it is a good place to say that the other overload leaves color alone. A test should construct the dialog, note the cancel label's text colors, go gray and back, and check that the same list returns; a second case should check that a lone false on a new dialog leaves the colors as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +43,12 @@
     private PublishSubject<CancelableConfirmBigButtonDialog> confirmSubject = PublishSubject.create();
     private PublishSubject<CancelableConfirmBigButtonDialog> cancelSubject = PublishSubject.create();
 
+    /**
+     * The cancel button's text colors as the layout and theme define them, kept so that the gray
+     * look can be undone. The whole state list is stored, so pressed or disabled colors survive.
+     */
+    private final ColorStateList defaultCancelTextColors;
+
     public CancelableConfirmBigButtonDialog(@NonNull Context context) {
         // The window is themed and configured before setContentView. The content is set before
         // ButterKnife.bind(this) because binding looks up required views in the window and fails
@@ -50,6 +57,8 @@
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_cancelable_confirm_big_button);
         ButterKnife.bind(this);
+        // Read before any setter can repaint the cancel text.
+        defaultCancelTextColors = viewCancel.getTextColors();
     }
 
     public CancelableConfirmBigButtonDialog setTitle(String title) {
@@ -78,13 +87,16 @@
     }
 
     /**
-     * A true isGray paints the cancel text gray. A false value leaves any earlier color in place
-     * and does not restore the default.
+     * A true isGray paints the cancel text gray. A false value restores the default colors from
+     * the layout, whatever an earlier call has set. The overload without the flag changes only the
+     * text and keeps the current color.
      */
     public CancelableConfirmBigButtonDialog setCancelText(String confirmText, boolean isGray) {
         viewCancel.setText(confirmText);
         if (isGray){
             viewCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_4));
+        } else {
+            viewCancel.setTextColor(defaultCancelTextColors);
         }
         return this;
     }
